The image group tells callers which image was tapped, but it has no way to tell them that an image was held. On a clickable group, a press held on an image ends as an ordinary tap, so a screen cannot offer actions such as save or copy on a long press without also opening the picture.

Let callers opt in to receiving the index of a long-pressed image, separately from taps. It should be off by default, and groups that do not opt in, or that are not clickable, must handle touches exactly as they do now.

The only gesture this view reports is a tap. `resetClickEvents` subscribes to `imageView.clicks()` for each image view and pushes the image's index into `imageClickSubject`, which `getImageClicks` exposes. Nothing listens for long presses. The image views get their clickable flag from the group, in `setClickable` and again at the end of `resetClickEvents`, but no line there sets a long-clickable flag.

That gap has a visible effect. Android performs a click when the finger lifts from a clickable view, unless a long press has already been handled. Because these image views have no long-press handling, a long hold ends as a click. Take a clickable group with three images and a user who holds the second one for two seconds. On release, `getImageClicks` emits 1, exactly as it does for a quick tap, so a subscriber cannot tell the two apart.

The natural shape is a second stream beside the first. I want an `imageLongClickSubject` of the same type as `imageClickSubject`, a `getImageLongClicks` next to `getImageClicks`, and a `longClicks()` subscription in the same loop that creates the `clicks()` one. RxBinding offers `longClicks()` in the same package as `clicks()`, so this only needs one more import. Using the loop's `index` for both subscriptions means a tap and a long press on the same image always carry the same number. It also means the long-press index is fixed at subscription time, as the existing comment says for taps.

The stream cannot simply be on for everyone. Once a view is long-clickable and its listener reports the press as handled, the click on release no longer happens. A screen that listens only to `getImageClicks` would then lose the slow taps it receives today. So I add an `imageLongClicksEnabled` property that starts as false, and the image views become long-clickable only when it is true.

The other candidate was to override `setLongClickable` and let the images follow the group's own long-clickable flag, mirroring `setClickable`. I reject it because that flag already has a meaning. `setOnLongClickListener` on the group sets it, and on a group that is not clickable the image views let the press through, so the group's listener runs. If the images copied the flag, they would take the press themselves and that listener would go silent. A separate property avoids giving an existing call a new side effect.

The case that needs the most care is a group that is not clickable while the option is on. Android treats a view as a touch target if it is either clickable or long-clickable, and it runs the click listener on release in both cases. If I set only the long-clickable flag there, the images would swallow touches meant for whatever lies behind them, and `getImageClicks` would start emitting for a group whose caller has turned clicking off. Therefore an image is long-clickable only when `isClickable && imageLongClicksEnabled` holds. With `isClickable` false and the option true, the result is false and touches pass through as they do now.

This makes the long-clickable flag depend on two inputs, so it has to be recomputed when either of them changes and also when listeners are installed. I put both assignments into one private function, `syncImageClickStates`, and call it from `setClickable`, from the property's setter and from the end of `resetClickEvents`. In `setClickable` it runs after `super.setClickable(clickable)`, so reading `isClickable` gives the value just passed in, and the images receive the same clickable state as before.

The order inside `resetClickEvents` matters. Installing a click listener switches a view's clickable flag on, and installing a long-click listener does the same for the long-clickable flag. The sync must therefore come after the loop, where the clickable assignment already sits. With the option off, the long-click listener is attached but the flag goes back to false, so a held press still ends as a click. `setClickable` can also run while the superclass constructor is working, for example through an `onClick` attribute in XML. The group has no children at that point, so the sync loops over nothing, and the new property is a plain boolean that is safe to read that early.

Going back to the three images, with the group clickable and the option on, holding the second one makes `getImageLongClicks` emit 1 while the finger is still down, and `getImageClicks` emits nothing on release. A quick tap on the same image still emits 1 from `getImageClicks` only. With the option off, both gestures give what they give today, and the new stream stays silent.

Tests should pin down those flag combinations after `resetClickEvents`: option off, option on with a clickable group, and option on with a group that is not clickable. They should also toggle the option and `isClickable` afterwards, in both orders, and check `isLongClickable` on every image view. One more test should call `performLongClick` on the second image with the option on and expect a single 1 from the long-press stream and nothing from the tap stream. Callers that never touch the option probably need no changes, since it only adds members to the class.

@@ -1,7 +1,8 @@
 /*
  * Displays a grid of rounded images in a FrameLayout, with an optional overlay text view for extra
- * images, and reports image taps as indices. Layout attributes are read from XML in the
- * constructor. Each change to them is forwarded to ImageGroupPresenter. The presenter drives the
+ * images, and reports image taps as indices, and long presses too once they are enabled. Layout
+ * attributes are read from XML in the constructor. Each change to them is forwarded to
+ * ImageGroupPresenter. The presenter drives the
  * view back through the ImageGroupContract methods: it adds or removes image views, places each
  * child by margins and size, loads URLs, and shows or hides the overlay. Measuring takes the same
  * round trip. Children are addressed by their index among image children, so the overlay text view
@@ -21,6 +22,7 @@
 import com.belrevex.messageBox.extensions.subscribeSafelyObservable
 import com.belrevex.messageBox.views.presenters.ImageGroupPresenter
 import com.jakewharton.rxbinding2.view.clicks
+import com.jakewharton.rxbinding2.view.longClicks
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
 import kotlin.properties.Delegates
@@ -82,6 +84,11 @@
      * earlier taps.
      */
     private val imageClickSubject = PublishSubject.create<Int>()
+
+    /**
+     * Emits the position of a long-pressed image, numbered the same way as imageClickSubject.
+     */
+    private val imageLongClickSubject = PublishSubject.create<Int>()
 
     override fun setImageViewCount(count: Int) {
         imageCount = count
@@ -111,12 +118,34 @@
     }
 
     /**
+     * Whether a long press on an image is reported through getImageLongClicks. While this is
+     * off, a held press on a clickable image ends as an ordinary tap. It has no effect while the
+     * group itself is not clickable.
+     */
+    var imageLongClicksEnabled: Boolean = false
+        set(value) {
+            field = value
+            syncImageClickStates()
+        }
+
+    /**
      * Image views follow the group's clickable state. Views added later receive it from
      * resetClickEvents.
      */
     override fun setClickable(clickable: Boolean) {
         super.setClickable(clickable)
-        imageViews.forEach { it.isClickable = clickable }
+        syncImageClickStates()
+    }
+
+    /**
+     * A view that is only long-clickable would still consume touches and perform clicks, so
+     * image views are long-clickable only while the group is clickable as well.
+     */
+    private fun syncImageClickStates() {
+        imageViews.forEach {
+            it.isClickable = isClickable
+            it.isLongClickable = isClickable && imageLongClicksEnabled
+        }
     }
 
     /**
@@ -134,6 +163,12 @@
     }
 
     fun getImageClicks(): Observable<Int> = imageClickSubject
+
+    /**
+     * Emits only while imageLongClicksEnabled is set and the group is clickable. A long press
+     * reported here is not reported by getImageClicks as well.
+     */
+    fun getImageLongClicks(): Observable<Int> = imageLongClickSubject
 
     /* onMeasure reports the measured size to the presenter, which then sets the dimensions and position of
     all of the children and calls back here to set the measured size */
@@ -238,15 +273,19 @@
         val imageViews = imageViews
 
         // Each image view reports the position it held in the list when subscribed, not its
-        // position at tap time.
+        // position at tap or long-press time.
         imageViews.forEachIndexed { index, imageView ->
             imageView.clicks().subscribeSafelyObservable {
                 imageClickSubject.onNext(index)
             }
-        }
-        // Syncs the group's current clickable state onto the image views, including newly added
-        // ones.
-        imageViews.forEach { it.isClickable = isClickable }
+            imageView.longClicks().subscribeSafelyObservable {
+                imageLongClickSubject.onNext(index)
+            }
+        }
+        // Syncs the group's current click states onto the image views, including newly added
+        // ones. This must follow the subscriptions, because installing a listener makes a view
+        // clickable or long-clickable.
+        syncImageClickStates()
     }
 
     /**
